The reporting tests check that switching off the `reporting` flag silences an auth-flow retry, but no test shows that the same retry is sent once the flag is cleared. A retry that never sends anything would pass too. The track-language and cancelled send-auth-to-track events are only tested with default flags, so nothing checks that the general `reporting` flag silences them. Please cover both gaps: each of these reports should be shown to stop while all reporting is off and to go out again afterwards. Flag changes made for one report must not affect later ones.

The flag test ends by setting the `reporting` override to "0", calling `reporter.reportRetry(uid)` and asserting that `sent.size` is still 1. That is a negative check: it says nothing new arrived. Its value depends on the call being able to send something in the first place, and the end of the test never establishes that. If `reportRetry` had an empty body, the size would still be 1 and the assertion would pass.

The cheapest way to close that hole is to finish the same test with the positive case. Once the `reporting` override goes back to null, the same call on the same reporter should make the list grow from 1 to 2. The auth-flow override has already been cleared a few lines earlier, so nothing set by this test should then hold the event back. The silence before and the event after differ only in the flag, and this is what makes the earlier assertion meaningful.

The second gap is in the tests built on `sentNames`. The helper hands an `EventReporter` and the `FeatureFlags` to a lambda and returns the event names that reached the sink. It has no way to say under which flags the report should run. As a result, the cancelled send-auth-to-track test can only describe the default case, where the result is `listOf("send_auth_to_track.cancelled")`. A reporter that ignored the general flag would go unnoticed there.

I could have each new test write to the experiments overrides itself and call `sentNames` afterwards. That works, but every such test would have to repeat the lookup of the global component and remember to clear what it set. The overrides belong to a process-global component, so a forgotten reset could change the next report in the same test. The helper already surrounds the single report, so it is the natural place to apply the flags and take them away again.

So `sentNames` gets an `overrides` parameter, a map from flag name to value, with an empty map as its default. I put it before `report` so that the lambda stays last. The existing calls of the form `sentNames { reporter, features -> ... }` therefore compile unchanged, and with an empty map both loops do nothing, so those tests still run under the default flags. I keep the map's values non-null, because null is what clears an override, and clearing is the helper's own job once the report is done.

Order matters inside the helper. The overrides have to be in place before the lambda runs, because the lambda both constructs the concrete reporter and triggers the report. Setting them first works whether a reporter reads its flag on construction or on each call. The clearing goes into a `finally` block, so a report that throws still leaves no override behind, and the exception reaches the test as it does today. Clearing means putting null, as the flag test does for `reporting_auth_flow`. It does not restore an earlier value, so a test that had set the same key itself would lose it. None of the tests that use the helper needs that, and I note the behaviour in the helper's KDoc.

With the option in place, each of the two single-event reporters gets a test with two steps. For the track language, `sentNames(mapOf("reporting" to "0"), report)` should return an empty list, and `sentNames(report = report)` straight after it should return `listOf("track_id.language")`. Today the helper accepts only the lambda, so the first of these calls cannot even be written. The cancelled event follows the same pattern: first an empty list, then `listOf("send_auth_to_track.cancelled")`.

Using one `report` value for both steps is deliberate. It guarantees that the silent run and the sending run perform the same action, so an empty list cannot come from a slip in one of two copied lambdas. I declare its type explicitly as `(EventReporter, FeatureFlags) -> Unit`, which lets the lambda parameters be inferred and fits the helper's parameter whatever the reporter method returns. The second step also proves that the override did not outlive the first call, because a leftover "0" would make it return an empty list as well.

I limit the new tests to the general `reporting` flag. Each kind of report probably has its own flag as well, in the way `reporting_auth_flow` serves the auth flow, but I would have to check the names for track ids and uid events before relying on them. The general flag is already used in this class, and it should apply to every reporter that sits on an `EventReporter`. If one of these two reporters turns out to ignore it, the new test will fail, and that would be a genuine finding.

The remaining change is to the description at the top, which says that `sentNames` returns only event names for the single-event tests. That stays true but becomes incomplete, so I extend the sentence to say that the helper can also set flag overrides for a single report. No production code is involved, and every existing assertion keeps its expected value.

@@ -5,7 +5,7 @@
  * reporter sits on top. Flags are changed through the global component's experiments overrides
  * between calls, and the list's size shows whether an event got through. The diary test swaps in a
  * `DiaryInsertDao` fake that throws for one method name, and `sentNames` returns only event names
- * for the single-event tests.
+ * for the single-event tests; it can also set flag overrides for the length of that one report.
  */
 package passport
 
@@ -102,6 +102,11 @@
         component.getExperimentsOverrides().put("reporting", "0")
         reporter.reportRetry(uid)
         assertEquals(1, sent.size)
+
+        // Everything back on: the same call is sent now, so it was the flag that held it back.
+        component.getExperimentsOverrides().put("reporting", null)
+        reporter.reportRetry(uid)
+        assertEquals(2, sent.size)
     }
 
     /** The diary's writer: a failing database write comes back as a failed result and is reported, never thrown. */
@@ -150,8 +155,16 @@
         assertEquals("insert_method", params["method"])
     }
 
-    /** The names of the events a reporter sends, over the session's common params. */
-    private fun sentNames(report: (EventReporter, FeatureFlags) -> Unit): List<String> {
+    /**
+     * The names of the events a reporter sends, over the session's common params.
+     *
+     * `overrides` maps flag names to the values they have while `report` runs. Afterwards each of
+     * them is cleared, not set back to an earlier override.
+     */
+    private fun sentNames(
+        overrides: Map<String, String> = emptyMap(),
+        report: (EventReporter, FeatureFlags) -> Unit
+    ): List<String> {
         // Collects names only, for tests that care which event was chosen and not its params.
         val sent = mutableListOf<String>()
         val sink = object : ReportListener {
@@ -163,9 +176,17 @@
         }
         val features = FeatureFlags(DiGraphHolder.getPassportProcessGlobalComponent().getFlagRepository())
         val commonParams = CommonParamsProvider(ContextUtils(app.activity), PassportInitialization.core(app.activity).properties)
-        // The lambda builds its own reporter over the given `EventReporter` and flags, then
-        // triggers one report.
-        report(EventReporter(sink, commonParams, features), features)
+        val experiments = DiGraphHolder.getPassportProcessGlobalComponent().getExperimentsOverrides()
+        // Set before the lambda runs, so the flags already hold when it constructs its reporter.
+        overrides.forEach { (flag, value) -> experiments.put(flag, value) }
+        try {
+            // The lambda builds its own reporter over the given `EventReporter` and flags, then
+            // triggers one report.
+            report(EventReporter(sink, commonParams, features), features)
+        } finally {
+            // The overrides are process-global: clear them even if the report throws.
+            overrides.keys.forEach { flag -> experiments.put(flag, null) }
+        }
         return sent
     }
 
@@ -182,4 +203,26 @@
         // `send_auth_to_track.cancelled`.
         assertEquals(listOf("send_auth_to_track.cancelled"), sentNames { reporter, features -> UidEventReporter(reporter, features).reportCancelled("track-1", uid) })
     }
+
+    @Test
+    fun trackLanguageFollowsTheGeneralReportingFlag() {
+        val report: (EventReporter, FeatureFlags) -> Unit = { reporter, features ->
+            TrackIdReporter(reporter, features).reportTrackLanguage("ru", "track-1")
+        }
+        // All reporting off: the language is not sent.
+        assertEquals(emptyList<String>(), sentNames(mapOf("reporting" to "0"), report))
+        // The override lasted for that one report only, so the same report is sent now.
+        assertEquals(listOf("track_id.language"), sentNames(report = report))
+    }
+
+    @Test
+    fun cancelledSendAuthToTrackFollowsTheGeneralReportingFlag() {
+        val uid = Uid.create(Environment.TESTING, 42)
+        val report: (EventReporter, FeatureFlags) -> Unit = { reporter, features ->
+            UidEventReporter(reporter, features).reportCancelled("track-1", uid)
+        }
+        // All reporting off, then back to the defaults, as for the track's language.
+        assertEquals(emptyList<String>(), sentNames(mapOf("reporting" to "0"), report))
+        assertEquals(listOf("send_auth_to_track.cancelled"), sentNames(report = report))
+    }
 }
